The reading-goods exchange dialog is laid out only for a phone held upright. It always uses three columns and always takes the screen width minus 80dp, so on a tablet or in landscape each item is stretched to several times its phone size. If the host activity handles rotation itself, the dialog also keeps the width of the old orientation. Wide screens should show more items per row in a dialog of bounded width, with loading placeholders that match the grid, and an open dialog should adapt when the screen size changes. Ordinary phones in portrait must look as they do today.

The dialog decides its size in two unrelated places. In `init` the list gets a `GridLayoutManager` with the literal 3, and the skeleton gets the literal count 9. In `onCreateView` the window width becomes `metrics.widthPixels` minus 80dp. Neither place knows about the other, so the width grows with the screen while the column count stays put.

Numbers show the effect. A 1080px screen at density 3 gives a window of 840px, so each of the three columns is 280px, or about 93dp. A tablet with a 1600px screen at density 2 gives 1600 minus 160, which is 1440px, and each column is then 480px, or 240dp. That is more than two and a half times the phone size for the same item. The exact cell size is probably a little smaller, because the list may have padding inside the window, but the ratio holds.

The second weakness is timing. The width is computed only in `onCreateView`, and the span count is set only in `init`. If the activity is recreated on rotation, both should run again and read the new screen. If the activity declares that it handles the change itself, the dialog stays open with the old width. Going from landscape to portrait, a window sized for the long side is then wider than the short side. I still have to check which of the two the host activities do, but the dialog should be right in either case.

The root need is one calculation that yields both values. The column count depends on the window width, and the window width depends on the screen width and the density. I therefore want a small `WindowSpec` holding `width` and `columns`, produced by `specFor(screenWidth, density)`. That function takes plain numbers and touches no Android object, so the arithmetic can be checked without a device. A private `windowSpec(context)` reads the display metrics in the way the present code does and passes them on.

The column rule is as many columns as fit at 100dp each, but never fewer than three. I pick 100dp because it leaves common portrait phones alone. A fourth column needs a 400dp window, which means a 480dp screen, and portrait phones are normally narrower than that. The floor of three matters at the small end: a 320dp screen leaves 240dp, where the division alone would give two columns and change what users have now.

More columns alone do not solve the widest screens, and a dialog that spans a whole tablet is awkward to read. I therefore also cap the width at 640dp. The cap limits the columns to six without a separate maximum, since 640 divided by 100 truncates to 6. I prefer 640 to 600 because 600 lies exactly on a column boundary, where rounding pixels back to dp could tip the result to five on some density. The cap takes effect only on screens wider than 720dp, and this is a deliberate visible change there.

Two alternatives come to mind. One is to cap the width and keep three columns. That would stop the stretching, but a landscape window would still show only three items per row while its height is scarce. The other is to choose the column count through resource qualifiers. That spreads the rule over several files, and the span would follow the screen class, not the window width that this class itself computes. Keeping the rule beside the width calculation is simpler.

For the 1080px phone at density 3, the new calculation gives a side space of 240px and a maximum of 1920px, so the width is the smaller of 840 and 1920, which is 840. In dp that is 280, and 280 divided by 100 truncates to 2, which the floor lifts to 3. The skeleton count is three rows times three columns, which is 9. All three values equal the present ones, so this phone sees no difference.

For the 1600px tablet at density 2, the side space is 160px and the maximum is 1280px, so the width drops from 1440 to 1280. That is 640dp, which gives 6 columns of about 213px, or roughly 107dp each, and 18 skeleton cells. A 1200px screen at density 2 lies below the cap: it keeps its present width of 1040px, gets 5 columns instead of 3, and shows 15 skeleton cells.

For rotation I override `onConfigurationChanged`. It computes a fresh spec, applies the size to the window and sets `spanCount` on the existing layout manager. I do not create a new `GridLayoutManager`, because that would drop the scroll position, and nothing needs to be loaded again. The method returns early when `context` is null, and the binding and the window are reached through safe calls, since the callback may arrive while one of them is absent. A configuration change that leaves the size alone only applies the same values again.

The window attributes move into `applyWindowSize`, so that `onCreateView` and the rotation path share one version. It still sets wrap-content height and centre gravity, and it still assigns the attributes back to the window, because that assignment is what makes the change take effect. The dim flag and the dim amount of 0.6 stay in `onCreateView`, as they do not depend on the screen size. `setCancelable(false)` stays where it is too.

One gap remains on purpose. If the screen turns while the skeleton is still showing, its cell count stays the one chosen in `init`, so its last row may be incomplete until the items arrive. Rebuilding the placeholder in the middle of a load could interfere with whatever hides it when the data comes in, and a briefly uneven last row is the smaller cost. I also need to check that the item layout fills its span and does not assume three columns.

Nothing changes for callers. `show` keeps its three parameters and its argument keys, so a call such as `ReadGoodsExchangeGemDialog.show(supportFragmentManager, log.mdl, log.et)` compiles and behaves as before, apart from the layout on wide screens. The header comment speaks of a three-column grid, a nine-cell skeleton and a window 80dp narrower than the screen, so it has to be corrected. The worked width example belongs with the calculation, so it moves there and gains a tablet case.

Tests should pin `specFor` at its edges. 1080 at density 3 must give 840 and 3, and 1600 at density 2 must give 1280 and 6. At density 1, a 320px screen must give 240 and 3, a 479px screen 399 and 3, and a 480px screen 400 and 4. A 720px screen must give 640 and 6, and a 721px screen the same, which fixes the cap. A device check should rotate an open dialog under an activity that handles orientation itself, and confirm that both the width and the column count follow while the list keeps its place.

@@ -1,15 +1,19 @@
 /*
- * Dialog that lists reading-goods items in a three-column grid and lets the user exchange one.
+ * Dialog that lists reading-goods items in a grid of three or more columns, as many as the window
+ * width has room for, and lets the user exchange one.
  * show() puts the caller's module strings into arguments, and init reads them back, shows a
- * nine-cell skeleton, observes the shared user balance, the item list and the exchange result,
+ * three-row skeleton, observes the shared user balance, the item list and the exchange result,
  * then starts the list load. A tap on an item shows progress, then either posts a local failure
  * result to exchangeResult or sends an exchange request whose callback holds the same view model,
  * so ExchangeObserver sees every outcome. onCreateView makes the window centered, dimmed,
- * non-cancelable and 80dp narrower than the screen.
+ * non-cancelable and 80dp narrower than the screen, up to a fixed maximum width.
+ * onConfigurationChanged fits the width and the column count of an open dialog to the new screen
+ * size.
  */
 package com.elnonix.manga.wallet.read_goods
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -53,7 +57,32 @@
 
     var placeholderManager: ListLoader? = null
 
+    /**
+     * Window width in pixels and the number of grid columns that fit into it. Both come from the
+     * same screen size, so they are always computed together.
+     */
+    internal class WindowSpec(val width: Int, val columns: Int)
+
     companion object Launcher {
+        /**
+         * Space left free beside the window, both sides together.
+         */
+        private const val SIDE_SPACE_DP = 80
+
+        /**
+         * The window does not grow beyond this width, however wide the screen is.
+         */
+        private const val MAX_WIDTH_DP = 640
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+         */
+        private const val MIN_CELL_DP = 100
+
+        private const val MIN_COLUMNS = 3
+
+        private const val SKELETON_ROWS = 3
+
         /**
          * The keys "mdl" and "mdlID" must match the ones init reads back.
          */
@@ -67,6 +96,21 @@
                 dialog.show(manager, "read_goods_exchange_gems")
             }
         }
+
+        /**
+         * Worked phone: a 1080px screen at density 3 gives 80*3+0.5 = 240.5, truncated to 240, so
+         * the width is 840px. That is 280dp, room for 2 columns of 100dp, so the minimum of 3
+         * applies.
+         * Worked tablet: a 1600px screen at density 2 leaves 1440px, which is cut to the maximum of
+         * 1280px. That is 640dp, so there are 6 columns.
+         */
+        internal fun specFor(screenWidth: Int, density: Float): WindowSpec {
+            val sideSpace = (SIDE_SPACE_DP * density + 0.5f).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density + 0.5f).toInt()
+            val width = minOf(screenWidth - sideSpace, maxWidth)
+            val columns = (width / density / MIN_CELL_DP).toInt()
+            return WindowSpec(width, maxOf(columns, MIN_COLUMNS))
+        }
     }
 
     override fun init() {
@@ -77,13 +121,14 @@
         SideWalkLog.addPageUniversalParams(81, "p352" to "0")
 
         getBinding()?.rvContainer?.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            val columns = windowSpec(context).columns
+            layoutManager = GridLayoutManager(context, columns)
             adapter = this@ReadGoodsExchangeGemDialog.adapter
             placeholderManager = SkeletonConfig(this).apply {
                 this.adapter = this@ReadGoodsExchangeGemDialog.adapter
                 this.layoutRes = R.layout.item_read_goods_exchange_gems_skeleton
-                // Three rows of the grid's three columns.
-                this.count = 9
+                // Only full rows, so the skeleton has the same shape as the grid.
+                this.count = SKELETON_ROWS * columns
             }.let {
                 ListLoader(it)
             }
@@ -159,27 +204,49 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Worked width: a 1080px screen at density 3 gives 80*3+0.5 = 240.5, truncated to 240, so
-        // the width is 840px. The attributes are assigned back to the window so the changes take
-        // effect.
-        dialog?.window?.attributes?.apply {
-            val wm = inflater.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            val defaultDisplay = wm.defaultDisplay
-            defaultDisplay.getMetrics(metrics)
-            width = metrics.widthPixels - (80 * inflater.context.resources.displayMetrics.density + 0.5f).toInt()
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
-            dialog?.window?.attributes = this
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog?.window?.setDimAmount(0.6F)
-        }
+        applyWindowSize(windowSpec(inflater.context))
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog?.window?.setDimAmount(0.6F)
         // Back presses and outside taps do not dismiss the dialog, so it is closed through ivClose
         // with dismissAllowingStateLoss.
         dialog?.setCancelable(false)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Called when the host activity handles the change itself. An activity that is recreated builds
+     * the dialog anew, and then init and onCreateView read the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val host = context ?: return
+        val spec = windowSpec(host)
+        applyWindowSize(spec)
+        // The layout manager is kept, so the list does not lose its scroll position.
+        (getBinding()?.rvContainer?.layoutManager as? GridLayoutManager)?.spanCount = spec.columns
+    }
+
+    /**
+     * Reads the current screen width, so the result is valid only until the next configuration
+     * change.
+     */
+    private fun windowSpec(context: Context): WindowSpec {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+        return specFor(metrics.widthPixels, context.resources.displayMetrics.density)
+    }
+
+    private fun applyWindowSize(spec: WindowSpec) {
+        dialog?.window?.attributes?.apply {
+            width = spec.width
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+            // The attributes are assigned back to the window so the changes take effect.
+            dialog?.window?.attributes = this
+        }
+    }
+
     override fun afterInit() {
     }
 
